Clearing a chat's messages up to a given time removes the rows from the database, but the deleted messages can still be found by local id as long as something in the app holds on to them. If a send is confirmed after the chat was cleared, the confirmation can write the deleted message back. Cleared messages must no longer be findable, and a confirmation for a message that no longer exists must be ignored rather than restoring the message or throwing. Which messages are cleared, and the absence of delete events for a clear, must stay as they are.

deleteByChatId builds a delete query on ChatLocalId and SortDate and runs it with executeDeleteWithoutDetachingEntities. As the name says, greenDAO deletes the rows but leaves the matching entities in the session's identity scope. That cache holds weak references, so a stale entity lasts only while something else still refers to it. An open chat screen is probably such a holder, and it is also the place where a user is likely to clear a chat.

The damage shows in lookups by primary key, because greenDAO checks the identity scope before it reads the table. markAsSynced starts with getByLocalId(messageId), which probably ends in such a load. If it receives a stale entity, it sets remoteId, sortDate and syncStatus and calls save, which probably writes with insert-or-replace semantics. The deleted message is then a row again.

Take chat 7 cleared with timestamp 1000, holding message 41 with SortDate 900, message 42 with SortDate 1000 and message 43 with SortDate 1001. The present query deletes rows 41 and 42 and keeps 43, since le is inclusive. If entity 42 is still referenced and markAsSynced(42, 5001, 1005) arrives, the lookup can return that entity, and message 42 comes back with remote id 5001 and SortDate 1005. With the new code the ids read are 41 and 42, both are deleted by key and leave the cache, the lookup for 42 yields null, and nothing is written.

The cure is to delete in a way that greenDAO can match with its cache. deleteByKeyInTx does this: it deletes each key and removes the same keys from the identity scope. I therefore need the ids first, and I read them with a small raw query, queryMessageIdsByChatId, that selects only the id column. Loading full entities and passing them to deleteInTx would also work, but it would read every message body in the chat just to throw it away. Clearing the whole session cache after the bulk delete would be shorter, but it would also detach entities of other chats that are still in use.

Reading ids and then deleting them turns one statement into two steps. Without protection, a message stored between them with an early enough SortDate would survive the clear. I wrap both steps in daoSession.runInTx, so other writers wait until the delete is done. The transaction that deleteByKeyInTx opens itself simply nests inside. Deleting key by key costs more than one bulk statement on a very long chat, but I accept that because the cache has to learn about every removed id anyway.

The detachment has a consequence in markAsSynced. Its lookup uses !!, so a confirmation that today finds a stale entity would instead throw once the cache is correct. SyncChatMessagePCommand calls this method, and a user clearing a chat while a message is being sent is ordinary behaviour, not a programming error. I use a safe call, so a missing message makes the method do nothing. This also covers a message that was removed in some other way before its confirmation arrived, where the assertion throws today.

EditChatMessagePCommand also asserts that its lookup by local id finds a message. For a cleared message it will now fail where it could previously receive a stale entity and work on a deleted message. Whether that command should skip quietly is a separate decision that still has to be checked. An entity that a caller already holds and saves directly can also still be written back, because this fix concerns only lookups.

A test should load a message and keep the reference, clear its chat, and check that getByLocalId returns null. It should then call markAsSynced for that id and check that no row appears and nothing is thrown. The bound deserves its own case, with SortDate equal to the timestamp deleted and one above it kept, and the clear should still post no DaoEvent. The header comment counts the raw SQL lookups, so that number has to become three.

@@ -2,9 +2,9 @@
  * Reads and writes chat message rows through the greenDAO session and posts a ChatMessageDaoEvent
  * on the event dispatcher for each save, update or single delete. Parameterised queries are built
  * once with null placeholders. Each call takes a per-thread copy through forCurrentThread and
- * binds values by index. Two lookups use raw SQL on CHAT_MESSAGE instead: one binds a blob, the
- * other reads a single column. The soft-delete and smart-link flags are bits in voState, and every
- * flag change goes through save, so listeners see an UPDATED event.
+ * binds values by index. Three lookups use raw SQL on CHAT_MESSAGE instead: one binds a blob, the
+ * other two read a single column. The soft-delete and smart-link flags are bits in voState, and
+ * every flag change goes through save, so listeners see an UPDATED event.
  */
 package com.welmevik.app.core.dao.manager
 
@@ -84,6 +84,16 @@
                     .where(Properties.Nid.eq(null))
                     .buildCount()
 
+    /**
+     * Selects the ids of the rows that deleteByChatId removes. The arguments are the chat local id
+     * and an upper bound on SortDate, inclusive.
+     */
+    private val queryMessageIdsByChatId = """
+        SELECT ${Properties.Id.columnName} FROM CHAT_MESSAGE
+        WHERE ${Properties.ChatLocalId.columnName}=?
+        AND ${Properties.SortDate.columnName}<=?
+        """.trimIndent()
+
     private val queryChatIdByMessageId = """
         SELECT ${Properties.ChatLocalId.columnName} FROM CHAT_MESSAGE
         WHERE ${Properties.Id.columnName}=?
@@ -166,14 +176,24 @@
     }
 
     fun deleteByChatId(chatLocalId: Long, timestamp: Long) {
-        val deleteQuery = daoSession.chatMessageVoDao
-                .queryBuilder()
-                .where(Properties.ChatLocalId.eq(chatLocalId))
-                .where(Properties.SortDate.le(timestamp))
-                .buildDelete()
-        // A bulk delete by chat and SortDate at or before timestamp; unlike the single delete
-        // methods it posts no DaoEvent.
-        deleteQuery.executeDeleteWithoutDetachingEntities()
+        // Deleting by key also drops the entities from the session cache, so later lookups by id
+        // cannot return a deleted message. The transaction keeps the read and the delete together.
+        // Unlike the single delete methods this posts no DaoEvent.
+        daoSession.runInTx {
+            val messageIds = getIdsByChatId(chatLocalId, timestamp)
+            daoSession.chatMessageVoDao.deleteByKeyInTx(messageIds)
+        }
+    }
+
+    private fun getIdsByChatId(chatLocalId: Long, timestamp: Long): List<Long> {
+        val cursor = daoSession.database.rawQuery(queryMessageIdsByChatId, arrayOf("$chatLocalId", "$timestamp"))
+        return cursor.use {
+            val ids = ArrayList<Long>(it.count)
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+            ids
+        }
     }
 
     val count: Long
@@ -309,9 +329,9 @@
     }
 
     fun markAsSynced(messageId: Long, remoteMessageId: Long, syncedServerTimeStamp: Long) {
-        // Throws if no message has messageId; otherwise it stores the remote id and server time,
-        // and save then posts UPDATED.
-        getByLocalId(messageId)!!.let {
+        // The message may have been deleted while it was being sent, and then there is nothing to
+        // update. Otherwise it stores the remote id and server time, and save then posts UPDATED.
+        getByLocalId(messageId)?.let {
             it.remoteId = remoteMessageId
             it.sortDate = syncedServerTimeStamp
             it.syncStatus = 2
